When the country list fails to load, the sign-up form stays hidden behind the connection-failed panel with no way back. Neither the panel's try-again text nor the snackbar's retry asks for the countries again, so the user has to leave the screen and return. Both should retry the load.

Today getCountries handles a failure by calling showFaildConnection, which hides createAccountScrollView and the loader and shows linearConnectionFaild. It then passes the error to ErrorUtility with a tryAgain callback that only calls CustomSnackbar.getInstance().dismisSnack(). The comment above that callback says so openly: it does not request the countries again. txtTryAgain is bound with ButterKnife, and it probably sits in the failed panel, but it never gets a click listener. Only the success path calls hideLoader, so once the first request fails the form can never appear on this screen. Neither retry affordance the user sees does anything.

The fix is to make both retries repeat the load the same way objectActions starts it. The failed panel gets a listener that calls showLoader() and then getCountries(). The snackbar's tryAgain keeps dismissing the snackbar and then does the same two calls. I could re-run objectActions, but it also rebuilds the adapter, reinstalls every TextWatcher and reapplies the password toggle. Only the request needs repeating, so I call getCountries directly. showLoader comes first so the user sees the spinner while the request runs, and a second failure lands back on the failed panel through the same onError.

Edge cases: the new subscription goes into the same disposables in onSubscribe, so onDestroyView still cancels a retry that is in flight. showLoader sets linearConnectionFaild to GONE, so the panel cannot be tapped twice for one failure. The panel listener also dismisses the snackbar, so its retry cannot start a second request alongside the first. On success, getFlags runs deleteAll before inserting, so the Room table holds no duplicates after a retry. The stale comment about tryAgain has to change. A test should pin that a failed load followed by a tap on txtTryAgain shows the loader and then the form once the retry succeeds.

Example: with no connection, the first load shows the failed panel. Today a tap on "try again" does nothing, and the snackbar retry only closes the snackbar. With the fix, the same tap shows linearLoader, re-requests the countries, and on success shows the form with the list filled.

@@ -534,6 +534,17 @@
             }
         });
 
+        // The try-again text on the connection-failed panel repeats the country request; the
+        // loader replaces the panel, so one failure can only trigger one retry from here.
+        txtTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomSnackbar.getInstance().dismisSnack();
+                showLoader();
+                getCountries();
+            }
+        });
+
         // Started last, once the adapter exists, because a success calls getFlags, which adds rows
         // to that adapter.
         getCountries();
@@ -912,12 +923,14 @@
                         // without the list.
                         showFaildConnection();
 
-                        // The tryAgain callback only dismisses the snackbar and does not request
-                        // the countries again.
+                        // The tryAgain callback dismisses the snackbar and requests the countries
+                        // again, showing the loader while the new request runs.
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
                                 CustomSnackbar.getInstance().dismisSnack();
+                                showLoader();
+                                getCountries();
 
                             }
                         });
